The two key/value parameter blocks of a distribution site only expose their raw entry lists. Every caller that needs one setting must walk the list itself and decide on its own which entry wins when a key repeats. Both blocks should offer a direct lookup of a value by key with one documented rule for repeated keys, so callers agree on the result.

Today DistConfParams and ExportConfParams each hold a lazily created list of Entry objects, and getEntries is the only accessor. The comment above the DistConfParams getter says this outright: repeated keys stay as separate entries, so any lookup by key has to decide which occurrence wins. The validator and the service helper work with these blocks, probably by iterating the entries. Each such loop is a place where one caller can take the first match and another the last, and the same site configuration then means different things in different places. The gap belongs to the blocks themselves, so they should answer the question.

I will give each block a method that takes a key and returns the value of the matching entry. I will not build or cache a Map. The list is the live, mutable structure that JAXB fills and that callers edit through getEntries, so a cached map would go stale the moment someone adds an entry. A linear scan over a handful of parameters costs nothing and always reflects the current list. I also will not merge the two classes or give them a shared base. The comment on ExportConfParams says they are kept separate on purpose, so that entries of one block cannot go into the other's list. The lookup is therefore written twice, once in each class, against that class's own Entry type.

For repeated keys the last occurrence wins. That matches what building a map from the entries in document order would give, and it lets a later entry override an earlier one, which is the natural reading of an overriding setting. Keys are compared exactly, with no case folding, because nothing else in these blocks normalises keys. A null key argument returns null. A block whose list was never created returns null without creating the list as a side effect. Null elements that a caller may have put into the list, and entries whose key element was absent, never match. One ambiguity stays: a matching entry whose value element was absent also returns null, so null means "no value" rather than strictly "no key". The method comment says so. The getEntries comment in DistConfParams has to change, because the question it leaves to callers now has an answer here.

Take entries (mode, a), (mode, b), (host, x). Today a caller gets "a" or "b" for mode depending on how its own loop is written. With the new method, getEntryValue("mode") gives "b", getEntryValue("host") gives "x", and getEntryValue("port") gives null. On a freshly constructed block, getEntryValue("mode") gives null, and a later getEntries call still returns a new empty list exactly as before.

A test should cover both classes. It should pin down: last-wins for a duplicated key; null for an absent key; null for a null argument; no match for an entry with a null key; and that getEntries still returns the same live list, so an entry added after one lookup is seen by the next. Marshalled output does not change, because the method adds no field and the propOrder lists stay the same.

@@ -338,13 +338,29 @@
         @XmlElement(name = "entry")
         protected List<Entry> entries;
 
-        // Entries keep document order, and a repeated key stays as a separate entry, so any lookup
-        // by key has to decide which occurrence wins.
+        // Entries keep document order, and a repeated key stays as a separate entry; callers that
+        // want a single value per key should use getEntryValue, where the last occurrence wins.
         public List<Entry> getEntries() {
             if (entries == null) {
                 entries = new ArrayList<Entry>();
             }
             return this.entries;
+        }
+
+        // Returns the value of the last entry whose key equals the given key exactly, or null when
+        // no entry matches. Entries without a key never match, and a matching entry without a value
+        // also yields null. The entry list is not created by this lookup.
+        public String getEntryValue(String key) {
+            if (key == null || entries == null) {
+                return null;
+            }
+            String found = null;
+            for (Entry entry : entries) {
+                if (entry != null && key.equals(entry.getKey())) {
+                    found = entry.getValue();
+                }
+            }
+            return found;
         }
 
         // A key/value pair as two child elements; either one may be null when its element is
@@ -398,6 +414,21 @@
             return this.entries;
         }
 
+        // Same lookup rule as DistConfParams.getEntryValue: the last entry with an exactly equal
+        // key wins, and null is returned when nothing matches.
+        public String getEntryValue(String key) {
+            if (key == null || entries == null) {
+                return null;
+            }
+            String found = null;
+            for (Entry entry : entries) {
+                if (entry != null && key.equals(entry.getKey())) {
+                    found = entry.getValue();
+                }
+            }
+            return found;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "key",
